Messages pushed into the live-room web dialog while its page is still loading go straight to a page that is probably not ready, so gift results, web-game messages, wish-gift info, picture data and keyboard changes can get lost. Once setup has started a load, they should wait and arrive in order, after the init message, when the page finishes. Only the latest keyboard state needs to survive the wait. If a page has not finished after ten seconds, waiting messages should go out anyway. Messages still waiting at dismissal, or when setup loads another address, should be discarded. Otherwise delivery stays immediate.

The dialog has several ways of talking to its page, and every one of them calls the web view the moment something happens. sendIMToH5 and onWebGameImEvent use callAppRefreshTrigger, the debounced gift result and the keyboard watcher use callAppResultTrigger, notifyWeb uses callSendWishGiftInfo, and reportPicInfo uses callReportPictureInfo. None of them asks whether a page is there to receive the call.

The init message is the exception. setup sends it only from onPageFinished2, which tells me that the page is not expected to listen earlier. I infer that the other calls probably run script in the current document, so anything sent before the page has defined its handlers most likely disappears without an error. I should confirm that against CustomWebView, but the care already taken with the init message points the same way.

The window for this is real. setup calls loadUrl and returns while the load is still in progress. FloatViewCommonDialogView uses setup, sendIMToH5, notifyWeb and reportPicInfo on the same dialog, so a message shortly after setup is an ordinary case. A gift result that lands during a slow load is worse, since the user has sent something and the page may never learn the outcome.

I want one place that decides whether a message goes now or waits, with all these paths going through it. A check in each method would repeat the decision and would lose the order between kinds. So each held entry records which page call it needs and its text, and a single queue keeps them oldest first. Plain runnables would also keep the order, but then I could not recognise a keyboard entry that has been overtaken.

The flag has to describe loading rather than readiness. If I started from not ready, a dialog that shows a page without going through setup would hold its messages with nothing to release them. LiveRoomVideoWebViewDialog extends this class and overrides initViews, so I do not want to assume how it loads. With a loading flag that is false until setup runs, such a dialog keeps sending immediately, exactly as now.

setup turns the flag on before loadUrl, which covers the gap before the first page start callback. The start callback turns it on again for every later page, so moving to another page inside the dialog gets the same protection. The finish callback turns it off first, then sends the init message, then empties the queue. That order matters because sendIMToH5 is also used for the second copy of the init message, and with the flag still on that copy would be queued behind older messages.

Take setup with an init message A, followed at once by sendIMToH5 with B and a successful gift result C. Today B and C are handed to the web view before the page finishes, and on finish only A arrives, once as the init trigger and once as a refresh. With the change nothing reaches the page until it finishes, and then it gets A as init, A as refresh, B as refresh and C as result. If the init message is null, B and C still go out on finish, because the release sits outside that null check.

Keyboard changes deserve one special rule, because they describe a state and not an event. With a baseline of 1800, a drop to 1000 is a change of 800, over the threshold of 200, so it reports show with code 200. A return to 1800 reports hide with code 0. If both happen during a load, today both calls are made too early. With the change the hide replaces the waiting show and the page receives only hide, which is the true state when it starts listening. Outside a load both are still delivered one after the other.

Waiting only for the finish callback would introduce a new risk. A page can run its scripts long before the last slow resource completes, and a page that hangs might not report a finish at all. I therefore limit the wait to ten seconds, counted again from each page start. When it expires, the queue goes out and later messages are sent directly until another page starts. If the finish comes after that, the init message arrives after the released ones, which is no worse than the present order.

That limit is also why I leave the queue without a size cap. Dropping the oldest entry would hit exactly the message a caller sends right after setup, and losing a web-game message in the middle could leave the page in a wrong state. Ten seconds of messages is probably a modest amount of text. The gift results pass through the debounce before they reach the queue, so they cannot pile up quickly either.

On dismissal the queue has to be emptied and the timer cancelled before the web view is destroyed, otherwise a late expiry would call into a dead view. The flag goes back to false there, so a caller that still holds the dialog gets the same direct call as today and the queue does not fill with messages nobody will read. Calling setup again also clears the queue: anything waiting at that point was held for the page being replaced.

The spinner stays as it is. reportPicInfo hides it right after handing over the data, and I keep that even when the data is held, because callers may rely on it and a page finish hides it anyway. The debounce also stays where it is, in front of the queue: an event that the aspect suppresses is never queued, and one that passes is held like any other message. The bridge has direct access to the web view, and its own calls are outside this change.

Everything here assumes the main thread. The event handlers are subscribed with the main thread mode, and the layout and page callbacks run there as well. The public methods are probably called from UI code too, which is worth checking, since the queue has no locking. For the timer I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. I walk the queue with an iterator instead of removeIf, which would need a newer Android version.

A test with a substitute web view should pin down the sequence above, with B and C absent before the finish and in order after both copies of A. It should also check that show followed by hide during a load gives only hide, that an expired wait releases the queue once, that dismissal and a second setup leave nothing to deliver, and that a message before any setup is passed on immediately. A second page start after a finish should hold messages again.

@@ -7,6 +7,9 @@
  * the page. show registers on the greenrobot EventBus so gift results, web-game messages and
  * loading events reach the page, and the dismiss listener undoes that registration and destroys
  * the web view.
+ *
+ * Once setup has started a load, messages for the page are held while it loads. They go out in
+ * order when the page finishes, after the init message, or after a fixed wait if it does not.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -47,7 +50,10 @@
 import com.sysavik.module_av.mlvb.ui.viewmodel.VMSportsMeet;
 import com.sysavik.showme.av.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +115,49 @@
      * it, so initViews must run before setup's pages load.
      */
     private CustomWebView.PageInfoListener pageInfoListener;
+
+    /**
+     * How long messages wait for a page that does not report a finish, counted from each page
+     * start.
+     */
+    private static final long PAGE_LOAD_WAIT_MS = 10000;
+
+    /**
+     * The calls a message can reach the page through. KEYBOARD uses the same call as RESULT but
+     * describes a state, so only the latest one is kept while a page loads.
+     */
+    private enum PageCall {
+        REFRESH,
+        RESULT,
+        KEYBOARD,
+        WISH_GIFT,
+        PICTURE_INFO
+    }
+
+    /**
+     * A message waiting for the page, with the call that delivers it.
+     */
+    private static final class PendingMessage {
+        final PageCall pageCall;
+        final String message;
+
+        PendingMessage(PageCall pageCall, String message) {
+            this.pageCall = pageCall;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Messages that arrived while a page was loading, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * False until setup starts a load, so a dialog that never calls setup sends its messages
+     * immediately.
+     */
+    private boolean pageLoading;
+    private final Runnable pageLoadTimeout = this::onPageLoadTimeout;
+
     /**
      * Bound by setup and cleared on dismiss; the bridge uses it to reach the UI thread, the
      * clipboard and dialogs.
@@ -156,10 +205,10 @@
                 if (lastWindowHeight == height) {
                 } else if (lastWindowHeight - height > 200) {
                     lastWindowHeight = height;
-                    webView.callAppResultTrigger(JsonUtil.toJson(new JSResponse("keyboard", 200, "show", "")));
+                    sendToPage(PageCall.KEYBOARD, JsonUtil.toJson(new JSResponse("keyboard", 200, "show", "")));
                 } else if (height - lastWindowHeight > 200) {
                     lastWindowHeight = height;
-                    webView.callAppResultTrigger(JsonUtil.toJson(new JSResponse("keyboard", 0, "hide", "")));
+                    sendToPage(PageCall.KEYBOARD, JsonUtil.toJson(new JSResponse("keyboard", 0, "hide", "")));
                     // Drops focus from the page so a focused input does not stay active once the
                     // keyboard is gone.
                     webView.getWebView().clearFocus();
@@ -196,6 +245,10 @@
         // Unregistering first stops further event handlers from calling into the web view that is
         // destroyed next.
         EventBus.getDefault().unregister(this);
+        // Nothing may be delivered late into the destroyed web view, so the wait ends here and
+        // the held messages are discarded.
+        endPageLoad();
+        pendingMessages.clear();
         webView.destroyWebView();
         activity = null;
         // A ViewTreeObserver that is no longer alive throws when listeners are removed, hence the
@@ -240,25 +293,99 @@
      * The actual work, reached only when the debounce advice lets the call proceed.
      */
     static final void callJsDebounceBody(LiveRoomDialogWebView dialog, String message, JoinPoint joinPoint) {
-        dialog.webView.callAppResultTrigger(message);
-    }
-
-    /**
-     * Hands picture data to the page and then hides the loading spinner.
+        dialog.sendToPage(PageCall.RESULT, message);
+    }
+
+    /**
+     * Hands picture data to the page, or holds it while a page loads, and then hides the loading
+     * spinner in either case.
      */
     public void reportPicInfo(String data) {
         log.Logger.d("reportPicInfo: ", data);
-        webView.callReportPictureInfo(data);
+        sendToPage(PageCall.PICTURE_INFO, data);
         hideLoading();
     }
 
     public void sendIMToH5(String m) {
-        webView.callAppRefreshTrigger(m);
+        sendToPage(PageCall.REFRESH, m);
         logger.info("sendIMToH5: " + m);
     }
 
     public void notifyWeb(String im) {
-        webView.callSendWishGiftInfo(im);
+        sendToPage(PageCall.WISH_GIFT, im);
+    }
+
+    /**
+     * Delivers the message now, or holds it while a page is loading.
+     */
+    private void sendToPage(PageCall pageCall, String message) {
+        if (!pageLoading) {
+            callPage(pageCall, message);
+            return;
+        }
+        if (pageCall == PageCall.KEYBOARD) {
+            // The new keyboard state makes a waiting one obsolete.
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pageCall == PageCall.KEYBOARD) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingMessages.add(new PendingMessage(pageCall, message));
+    }
+
+    private void callPage(PageCall pageCall, String message) {
+        switch (pageCall) {
+            case REFRESH:
+                webView.callAppRefreshTrigger(message);
+                break;
+            case RESULT:
+            case KEYBOARD:
+                webView.callAppResultTrigger(message);
+                break;
+            case WISH_GIFT:
+                webView.callSendWishGiftInfo(message);
+                break;
+            case PICTURE_INFO:
+                webView.callReportPictureInfo(message);
+                break;
+        }
+    }
+
+    /**
+     * Starts holding messages and restarts the wait, so each page gets the full time.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        webView.removeCallbacks(pageLoadTimeout);
+        webView.postDelayed(pageLoadTimeout, PAGE_LOAD_WAIT_MS);
+    }
+
+    /**
+     * Stops holding new messages; those already held stay queued until they are flushed or
+     * cleared.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        webView.removeCallbacks(pageLoadTimeout);
+    }
+
+    private void flushPendingMessages() {
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            callPage(pending.pageCall, pending.message);
+        }
+    }
+
+    /**
+     * The page may already be running its scripts while a slow resource delays the finish, so the
+     * held messages go out instead of waiting any longer.
+     */
+    private void onPageLoadTimeout() {
+        logger.log("page load wait expired, pending: " + pendingMessages.size());
+        endPageLoad();
+        flushPendingMessages();
     }
 
     /**
@@ -276,20 +403,28 @@
 
     /**
      * Needs initViews to have run, since the listener installed here replaces the default one on
-     * the web view but forwards to it.
+     * the web view but forwards to it. From here on messages are held whenever a page is loading.
      */
     public void setup(FragmentActivity activity, String url, String initMessage) {
         this.activity = activity;
+        // Anything still held was meant for the page this load replaces.
+        pendingMessages.clear();
+        // Set before loading, since the page start is reported only later.
+        beginPageLoad();
         webView.loadUrl(url);
         webView.setOnPageInfoListener(new CustomWebView.PageInfoListener() {
             @Override
             public void onPageStarted2(String pageUrl) {
+                beginPageLoad();
                 pageInfoListener.onPageStarted2(pageUrl);
             }
 
             @Override
             public void onPageFinished2() {
                 pageInfoListener.onPageFinished2();
+                // Ends the hold first, so the init message below is not queued behind the
+                // messages already waiting.
+                endPageLoad();
                 // The init message goes out twice on each finished page, once as the init trigger
                 // and once as a refresh; a null message skips both.
                 if (initMessage != null) {
@@ -297,6 +432,7 @@
                     webView.callAppInitTrigger(initMessage);
                     sendIMToH5(initMessage);
                 }
+                flushPendingMessages();
                 hideLoading();
             }
 
@@ -420,7 +556,7 @@
     public void onWebGameImEvent(IMWebGameEvent event) {
         // Empty messages are dropped rather than forwarded to the page.
         if (!TextUtils.isEmpty(event.getMessage())) {
-            webView.callAppRefreshTrigger(event.getMessage());
+            sendToPage(PageCall.REFRESH, event.getMessage());
             logger.log("WebGame " + event.getMessage());
         }
     }
